When a scratch club section's JSON object contains the same key twice, for example two avg_score values, reading it silently keeps the last one. A malformed payload then yields a section that looks valid but may carry the wrong id or score, and nothing signals the problem.

Let whoever constructs the section adapter ask for strict reading, where a repeated ID, name, tagline or avg_score fails with a Moshi data exception naming the property, its JSON key and the location. This must be opt-in: existing construction keeps working and still takes the last value. Repeated unknown keys stay ignored.

The read loop in fromJson takes each key through selectName and stores the parsed value in a nullable local. As the comment above the when says, a key that appears twice simply overwrites its local, so the last value wins. That is a reasonable lenient default, but the adapter offers no way to treat the repetition as an error. A caller who wants to know that a payload is malformed gets an ordinary section back.

Take an object with ID 7, name "Gold", tagline "Try it", avg_score "4.1" and then a second avg_score "2.0". Today branch 3 runs twice, and averageScore ends as "2.0" with no trace of "4.1". With the option off, the result stays exactly that. With the option on, the second avg_score throws a JsonDataException that says value 'averageScore' (JSON name 'avg_score') appeared more than once, followed by the reader's path. For a top-level object I expect that path to be $.avg_score.

The option belongs on the constructor, because strictness is a property of how this adapter is set up, and fromJson has a signature fixed by JsonAdapter. I call it rejectRepeatedKeys and default it to false. Turning it on for everyone would make payloads that parse today start failing, and I have no basis for assuming that every source of this JSON is clean.

A default value alone is not enough for compatibility. In Kotlin, adding a defaulted parameter keeps source calls compiling, but the JVM class no longer has a constructor that takes only a Moshi. Moshi can find an adapter reflectively by its class name and then needs exactly that constructor. Whether ScratchClubSection is resolved that way still has to be checked, but Java callers would have the same problem. Putting @JvmOverloads on the constructor keeps the single-argument form, so both routes go on working and get the lenient behaviour.

To detect a repeat I do not need a bit mask or a set of seen keys. Every branch already throws Util.unexpectedNull when its adapter returns null, so a local can only be non-null after its key has been read successfully. It follows that a non-null local at the top of a branch means the key was seen before. The first occurrence of a key always finds null, including when ID is 0 or a string is empty, because the test is against null and not against a default value.

I considered one check before the when, based on the index that selectName returns. It would need separate state for the seen indexes and a second table that maps each index to its property name. Each branch already spells out both the property and the JSON key for the null error, so a short call in each branch keeps the names together. The test and the message live in one private helper, checkNotRepeated. Branches 2 and 3 are single expressions at present, so they become blocks like branches 0 and 1.

The check runs before the value is parsed, and that order matters. If it ran after parsing, the local would already have been overwritten. A second occurrence with a null or wrongly typed value would also be reported as a bad value, when the more basic fault is that the key is there twice. So in strict mode an object with ID 7 followed by ID null reports the repetition, while in lenient mode it still fails on the null inside intAdapter as it does now. If the first occurrence is null, both modes fail on that null straight away.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not fit the expected data. Code that handles bad section payloads probably catches that type already, so strict mode needs no new handling. The message always gives both the property and the JSON key, because id and averageScore differ from their keys ID and avg_score. I build it in the helper because I know of no helper in Util for repeated keys. Throwing leaves the reader in the middle of the object, which is also where the unexpectedNull path leaves it.

Unknown keys stay outside the check. The -1 branch skips the name and the value, and it has no local that could be overwritten, so a repeated unknown key cannot change the section. Rejecting it would require remembering arbitrary names, and it would make strict mode fail over fields that the adapter deliberately ignores. The parameter's documentation says this, so that nobody expects a general duplicate check.

Two comments have to follow the behaviour. The one in the loop states without qualification that the last value wins, which becomes true only in the lenient mode. It should also explain why a non-null local is a reliable sign of an earlier occurrence, since the strict check rests on that. The header describes how fromJson fails, so it should mention the optional failure as well.

Tests should pin both modes. With the one-argument constructor, the example above must give an averageScore of "2.0". With rejectRepeatedKeys set to true, each of the four keys repeated in turn must throw JsonDataException with its property and JSON key in the message, and an object with each key once must still parse. A repeated unknown key must parse in strict mode, and ID 0 given twice must be rejected. A reflective lookup of the constructor that takes only a Moshi would guard the compatibility point.

@@ -4,19 +4,30 @@
  * primitive Int id, and one is shared by the three string fields. fromJson collects each field
  * into a nullable local while it scans the object. It builds the section only after the object is
  * closed, so a null or absent field fails with a Moshi exception that names both the property and
- * its JSON key. toJson writes the same four keys in a fixed order, so its output reads back
- * through fromJson.
+ * its JSON key. When rejectRepeatedKeys is set, a second occurrence of one of the four keys also
+ * fails that way instead of replacing the first value. toJson writes the same four keys in a fixed
+ * order, so its output reads back through fromJson.
  */
 package com.jallatro.mobile.data.scratchclub.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ScratchClubSectionJsonAdapter(
+/**
+ * The overload that takes only a [Moshi] must stay, because Moshi looks for that constructor when
+ * it resolves an adapter by class name.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if ID, name, tagline
+ * or avg_score appears more than once in the object. When false, the last value wins. Unknown keys
+ * are skipped in both cases, however often they appear.
+ */
+class ScratchClubSectionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ScratchClubSection>() {
     /**
      * Key order matters here: selectName returns the index into this list, so ID is 0 and
@@ -40,6 +51,23 @@
         append("GeneratedJsonAdapter(").append("ScratchClubSection").append(')')
     }
 
+    /**
+     * Fails if [rejectRepeatedKeys] is set and [previous], the value read so far for this key, is
+     * already present. Call it before reading the new value, while the local still holds the old one.
+     */
+    private fun checkNotRepeated(
+        previous: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') appeared more than once at ${reader.path}"
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ScratchClubSection {
         var id: Int? = null
         var name: String? = null
@@ -48,26 +76,35 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the last value wins, because each branch simply overwrites
-            // its local.
+            // its local, unless rejectRepeatedKeys is set. A null value always throws, so a
+            // non-null local means that its key has been read before.
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(id, "id", "ID", reader)
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "ID", reader
                     )
                 }
                 1 -> {
+                    checkNotRepeated(name, "name", "name", reader)
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name", "name", reader
                     )
                 }
-                2 -> tagline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tagline", "tagline", reader
-                )
+                2 -> {
+                    checkNotRepeated(tagline, "tagline", "tagline", reader)
+                    tagline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "tagline", "tagline", reader
+                    )
+                }
                 // avg_score is read through the string adapter, so averageScore is kept as a
                 // String rather than a number.
-                3 -> averageScore = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "averageScore", "avg_score", reader
-                )
+                3 -> {
+                    checkNotRepeated(averageScore, "averageScore", "avg_score", reader)
+                    averageScore = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "averageScore", "avg_score", reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
